Screens built on the base activity are told about message changes whatever state they are in. A change already queued when a screen is destroyed still reaches its onIMChange after the views have been torn down, and a stopped screen reacts to every single change while nobody can see it. A screen should hear about message changes only while it is started. Changes that arrive before it starts or while it is stopped must not be lost: they should come through as one onIMChange call once it starts. After destruction nothing may arrive. Started screens keep getting each change as they do now.

The observer on the message URI is registered in onCreate and unregistered in onDestroy, so it is live for the whole life of the activity. Its onChange writes a log line and then calls onIMChange with an empty string, with no condition in between. Nothing there asks whether the screen is started, stopped or already gone. The subclass hook therefore runs in states where most overrides have no reason to expect it.

The sharpest case is destruction. The comment in onDestroy says unregistering comes first so that no change reaches onIMChange while the views are being destroyed. That is right as far as it goes, because onDestroy occupies the main thread. But the observer is built on a Handler, so a notification is not a direct call: it is posted to the main looper and waits its turn. Unregistering stops new notifications from being dispatched, yet does nothing about one that is already waiting in the queue.

So take one message change that is posted just before the looper gets to onDestroy. Under the present lines the observer is unregistered, the view under root_view is handed to destroyView, and onDestroy returns. Then the queued onChange(false) runs and calls onIMChange(""). An override that refreshes a list or sets a text is now working on a torn-down screen. SubChattingActivity overrides onIMChange, so this is a path that a real screen can take.

The second case is a stopped screen. Suppose five message changes come in while another activity covers the chat. Today onIMChange("") is called five times on a screen that nobody sees. At best that is repeated refresh work for nothing. At worst the override shows a dialog or commits a fragment, which the platform does not welcome once an activity has stopped and saved its state. Both cases share one cause: delivery is tied to registration, not to the started state.

Moving registration to onStart and unregistration to onStop looks like the obvious cure, but it loses information. A change that happens while the observer is not registered is never reported, and a returning screen would keep showing old messages unless every subclass reloaded by itself. Probably some do and some do not, and I do not want to rest correctness on that. Keeping the registration as it is and putting a gate in front of onIMChange keeps the knowledge that something changed.

The gate needs two pieces of state. mIsStarted is true from onStart until onStop, and mIsIMChangeHeld remembers that at least one change was turned away. A single boolean is enough for the second, because the argument passed to onIMChange is always the empty string. Five held changes carry no more information than one: the override has to go back to the stored messages anyway, and one call made afterwards covers them all.

With that in place the five changes from the example give no call at all while the screen is stopped. The first sets mIsIMChangeHeld to true and the other four leave it true. When onStart runs it sees the flag and posts a delivery, and that delivery makes exactly one onIMChange("") call and clears the flag. A return with nothing held posts nothing, so the ordinary restart costs nothing extra.

I post the held delivery instead of calling onIMChange straight from onStart. A subclass that overrides onStart normally calls super first, so a direct call would run its onIMChange before the rest of its own start code. Posting keeps the shape that overrides know today, where a change arrives as a separate turn of the main looper and never from inside a lifecycle callback.

Posting opens a small window that I have to handle. The screen may stop again before the posted delivery gets its turn. In that case dispatchIMChange finds mIsStarted false, leaves the change held, and the next onStart posts again. If two deliveries end up queued, the first clears the flag and the second finds nothing to do. A live change that slips in ahead of the delivery clears the flag as well, so the override is called once and not twice for the same stored messages.

For destruction I use two layers. Creating the Handler as a field of its own, instead of inside the observer's constructor, lets onDestroy empty its queue with removeCallbacksAndMessages(null) right after unregistering. That Handler serves only this purpose, so nothing else can be swept away. In the earlier example the queued onChange(false) is simply gone. It also means the queue no longer keeps a reference to the dead activity for that work.

The second layer is the gate itself. A notification that another thread has begun to dispatch at the very moment of unregistering could still be posted after the queue is emptied. By then mIsStarted is false, either because onStop has run or because the activity finished inside onCreate and never started. The late change only sets the held flag on an object that will not start again, so onIMChange is not called. This is why I want both and not just the queue removal.

Changes between onCreate and the first onStart fall under the same rule: they are held and delivered once the screen has started. No locking is needed, since lifecycle callbacks, onChange and the posted delivery all run on the main thread. The field order does matter, though. The observer's initializer takes the Handler, so the Handler has to be declared above it, and I say so in its comment in case someone tidies the fields later.

For a started screen the behaviour stays what it is: every onChange still logs first and then leads to onIMChange(""), including while the activity is only paused behind something transparent. I choose started over resumed for that reason, because a paused screen can still be visible and should keep up. The signature of onIMChange does not move, so existing overrides compile untouched. Its description does need to state when calls come and that the id is always empty.

A test should drive the lifecycle with a subclass that counts calls to onIMChange. It should pin one call per change while started, none while stopped, and a single call after five changes and a restart once the looper has run. It should also cover start, stop and start again before the looper runs, expecting one call in total. Finally, a change queued before onDestroy must leave the count unchanged after the looper drains, as must a change sent to the observer afterwards.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the app's screens. On create it caches a layout inflater and registers a
- * content observer on the message URI; on destroy it unregisters that observer and tears down the
- * root view. Analytics pause and resume calls bracket the time the screen is visible. executeTask
+ * content observer on the message URI; on destroy it unregisters that observer, drops what is
+ * still queued for it, and tears down the root view. onIMChange runs only between onStart and
+ * onStop: message changes seen outside that span are held, and handed over as a single call soon
+ * after start. Analytics pause and resume calls bracket the time the screen is visible. executeTask
  * starts an ExecuteAsyncTask and keeps it in mAsynctask, and the onTaskStart callback cancels that
  * stored task when the network is down, so it depends on executeTask having run first. Subclasses
  * override onIMChange to react to message changes, and call initTitlebar after their layout is
@@ -60,10 +62,43 @@
 	protected TextView mTitlebarText;
 
 	/**
+	 * Carries everything bound for onIMChange, and nothing else, so that onDestroy can empty its
+	 * queue. A no-argument Handler binds to the current thread's looper; the field is set up with
+	 * the activity on the main thread, so its work runs there. Must stay declared above mIMObserver,
+	 * whose initializer uses it.
+	 */
+	private final Handler mIMHandler = new Handler();
+
+	/**
 	 * One observer instance, so the same object registered in onCreate is the one unregistered in
 	 * onDestroy.
 	 */
-	private ContentObserver mIMObserver = new IMObserver();
+	private ContentObserver mIMObserver = new IMObserver(mIMHandler);
+
+	/**
+	 * True from onStart until onStop. Used on the main thread only.
+	 */
+	private boolean mIsStarted;
+
+	/**
+	 * True when at least one message change came in while the activity was not started and has not
+	 * been passed to onIMChange yet. One flag covers any number of changes, since onIMChange is
+	 * given no detail about them. Used on the main thread only.
+	 */
+	private boolean mIsIMChangeHeld;
+
+	/**
+	 * Posted by onStart to hand over held message changes. Does nothing when a live change has
+	 * already cleared the flag in the meantime.
+	 */
+	private final Runnable mHeldIMChangeDelivery = new Runnable() {
+		@Override
+		public void run() {
+			if (mIsIMChangeHeld) {
+				dispatchIMChange();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +110,25 @@
 		}
 		registerContentObserver();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mIsStarted = true;
+		// Posted rather than called, so that a subclass finishes its own onStart first and gets the
+		// change in a separate turn of the main looper, like any other message change.
+		if (mIsIMChangeHeld) {
+			mIMHandler.post(mHeldIMChangeDelivery);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// From here on message changes are held until the next onStart. A held delivery that is
+		// still queued finds the flag cleared and keeps its change held as well.
+		mIsStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -254,6 +308,14 @@
 	/**
 	 * on IM changed
 	 * 
+	 * Called on the main thread, and only while the activity is started. Each message change seen
+	 * in that time gives one call. Changes that arrive before onStart or after onStop are held and
+	 * give a single call after the next onStart, so an override should reload what it shows rather
+	 * than count calls. Never called once the activity is destroyed.
+	 * 
+	 * The conversation id is always an empty string, because the observer is not told which
+	 * conversation changed.
+	 * 
 	 * @param conversationId
 	 */
 	protected void onIMChange(String conversationId) {
@@ -262,9 +324,13 @@
 	@Override
 	protected void onDestroy() {
 
-		// Unregistered before the view teardown, so no message change reaches onIMChange while the
-		// views are being destroyed.
+		// Unregistered before the view teardown, so no further message change is dispatched to this
+		// activity.
 		unregisterContentObserver();
+		// Unregistering leaves changes that are already queued in place, and they would run after
+		// the views are gone. A change posted later still, by a dispatch already under way on
+		// another thread, is stopped by mIsStarted being false.
+		mIMHandler.removeCallbacksAndMessages(null);
 		// Expects the root layout to carry the id root_view.
 		ViewUtil.destroyView(findViewById(R.id.root_view));
 		System.gc();
@@ -280,12 +346,28 @@
 		getContentResolver().registerContentObserver(MetaData.CONTENT_URI_MESSAGE, true, mIMObserver);
 	}
 
+	/**
+	 * Passes a message change to onIMChange, or holds it when the activity is not started
+	 * 
+	 */
+	private void dispatchIMChange() {
+		if (!mIsStarted) {
+			mIsIMChangeHeld = true;
+			return;
+		}
+		// Cleared first: this call also covers whatever was held before it, as the override reads
+		// the messages in their present state.
+		mIsIMChangeHeld = false;
+		// The observer gets no conversation id, so overrides always receive an empty string and
+		// must not rely on it.
+		onIMChange("");
+	}
+
 	private class IMObserver extends ContentObserver {
 
-		public IMObserver() {
-			// A no-argument Handler binds to the current thread's looper; the observer is built
-			// during the activity's field setup on the main thread, so onChange runs there.
-			super(new Handler());
+		public IMObserver(Handler handler) {
+			// onChange is posted to this handler, so it runs on the handler's thread.
+			super(handler);
 		}
 
 		@Override
@@ -298,9 +380,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			LogUtil.log(TAG, "mIMObserver,onChange,selfChange=" + selfChange);
-			// onChange(boolean) carries no conversation id, so overrides always receive an empty
-			// string and must not rely on it.
-			onIMChange("");
+			// The activity may be stopped or not yet started here, so the change goes through the
+			// check in dispatchIMChange instead of straight to onIMChange.
+			dispatchIMChange();
 		}
 	}
 
